The crash monitoring setup always reports the APK's versionCode_versionName as both the engine version and the resource version. Games that ship engine or resource updates separately from the APK cannot report their real versions. Their crash reports all look like they come from the same build, even after a hot update. Callers should be able to pass their own engine version and resource version. Any value left empty should still fall back to the APK-derived string. The existing three-argument call must keep working exactly as it does today.

Today `configCrashHunter(Context, String, String)` first checks that project and appKey are present and that the kit class can be loaded. It then initialises the kit and sets the two identifying params. Next it reads the package's own `PackageInfo` and builds a single string from it: versionCode on older systems, or the long version code on Android P and above, joined by an underscore to versionName. That one string is written to both `engine_version` and `res_version`, and hunting starts. Nothing lets a caller influence those two params. The root cause is that the version string is derived inside the method and nowhere else, so the APK is the only source of truth. Engine and resource builds often change without a new APK, so the reported values lag behind what is actually running.

The option I want is two extra optional arguments, engineVersion and resVersion. I add a five-argument overload that does the real work. The existing three-argument method becomes a one-line delegate that passes null for both. The activity that calls the three-argument form keeps compiling and keeps getting the same params it gets now. I prefer this to a setter or a static field set beforehand. The call is a one-shot configuration, and ordering bugs between a setter and `startHuntingCrash()` would be easy to introduce. Passing the values in the same call keeps the rule the current comment states: hunting starts only after all params are set.

Each override is treated independently. If both are non-empty, they are used as given. If either is empty (null or ""), that param falls back to the APK-derived string, and the other can still be overridden. I use `TextUtils.isEmpty` for this, the same emptiness test the method already applies to project and appKey, so an empty string behaves like null rather than being sent to the kit as a blank version.

The APK reading moves into a small private helper, `readApkVersion`, which returns the versionCode_versionName string. It keeps the existing comment about reading the APK version name and code. It declares `PackageManager.NameNotFoundException`, which needs one new import next to the existing `PackageInfo` import. The helper is called only when at least one override is empty. When both versions are supplied, the package manager is not queried at all. Otherwise a failure in `getPackageInfo` still ends up in the outer Throwable catch as before: it is logged under the same tag, and the kit is initialised but not started, exactly as today. The comment that says the same value goes into both params becomes false, so I replace it with one describing the override-then-fallback rule.

Some examples, with an APK whose version code is 120 and version name "1.2.0". Under the present code, and under the new code when called with three arguments, both `engine_version` and `res_version` are "120_1.2.0". With the new overload, engineVersion "3.5.1" and resVersion null give `engine_version` "3.5.1" and `res_version` "120_1.2.0". engineVersion "3.5.1" and resVersion "r2024" give exactly those two strings, and the package info is never read.

Nothing else in the flow moves. The project/appKey guard, the `Class.forName` check, the `init` call, the param names and `startHuntingCrash()` keep their order. The version string format is unchanged, so anything on the server side that parses the fallback value sees the same shape as before.

A test should pin down several cases. The three-argument call must produce identical params to today. A single override must leave the other param at the APK value. An empty-string override must fall back just like null does. With both overrides present, the package manager should not be consulted, which a mocked `Context` can verify. A test should also confirm that `startHuntingCrash()` still comes after both version params have been set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,6 +30,22 @@
      * @param appKey  项目 key
      */
     public static void configCrashHunter(Context context, String project, String appKey) {
+        configCrashHunter(context, project, appKey, null, null);
+    }
+
+    /**
+     * 配置崩溃监控工具，并可指定上报的引擎版本和资源版本。
+     * <p>
+     * engineVersion / resVersion 为空时，分别回退为 APK 的 versionCode_versionName。
+     *
+     * @param context       上下文
+     * @param project       项目标识
+     * @param appKey        项目 key
+     * @param engineVersion 引擎版本，为空时使用 APK 版本
+     * @param resVersion    资源版本，为空时使用 APK 版本
+     */
+    public static void configCrashHunter(Context context, String project, String appKey,
+                                         String engineVersion, String resVersion) {
         try {
             // Without both project and appKey the kit is neither initialised nor started.
             if (TextUtils.isEmpty(project) || TextUtils.isEmpty(appKey)) {
@@ -44,14 +61,21 @@
             NTCrashHunterKit.sharedKit().setParam("project", project);
             NTCrashHunterKit.sharedKit().setParam("appkey", appKey);
 
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            // use read apk version name and version code
-            String verStr = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode) + "_" + info.versionName;
-            // The string is versionCode_versionName, using the long code on Android P and above.
-            // For example, 120 and "1.2.0" give "120_1.2.0". The same value goes into both params.
-            NTCrashHunterKit.sharedKit().setParam("engine_version", verStr);
-            NTCrashHunterKit.sharedKit().setParam("res_version",    verStr);
+            // Caller-supplied versions win. An empty one falls back to the APK version,
+            // and the package info is read only when at least one fallback is needed.
+            String engineParam = engineVersion;
+            String resParam = resVersion;
+            if (TextUtils.isEmpty(engineParam) || TextUtils.isEmpty(resParam)) {
+                String apkVersion = readApkVersion(context);
+                if (TextUtils.isEmpty(engineParam)) {
+                    engineParam = apkVersion;
+                }
+                if (TextUtils.isEmpty(resParam)) {
+                    resParam = apkVersion;
+                }
+            }
+            NTCrashHunterKit.sharedKit().setParam("engine_version", engineParam);
+            NTCrashHunterKit.sharedKit().setParam("res_version",    resParam);
 
             // Hunting starts only after all params are set.
             NTCrashHunterKit.sharedKit().startHuntingCrash();
@@ -62,4 +86,16 @@
 
         }
     }
+
+    /**
+     * 读取 APK 版本，格式为 versionCode_versionName。
+     * <p>
+     * Android P 及以上使用 long 版本号。例如 120 和 "1.2.0" 得到 "120_1.2.0"。
+     */
+    private static String readApkVersion(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+        // use read apk version name and version code
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode) + "_" + info.versionName;
+    }
 }
